The service switch on the story saver tab forgets what the user picks. Every time the tab's view is created, the background service is started again, even if the user switched it off last time. The switch also does not show the choice the user made before. The choice should survive closing and reopening the app. The switch should show it, and the service should only start on its own when the choice is on. Until someone toggles the switch for the first time, the service should still start by default.

Right now `onCreateView` starts the service unconditionally. On Android 8.0 and up it uses `ContextCompat.startForegroundService`, and below that it uses plain `startService`. The comment above that block admits it happens "whatever the switch shows". The switch itself is never given a state in code. It opens at whatever the layout gives it, and that is probably the same every time. So the switch and the service can disagree from the moment the tab appears. Turning the service off only lasts until the next view creation, which starts it again.

The choice the user makes lives only in the `check` field. That is an instance field of the fragment, so it is gone as soon as the fragment is. Nothing stores it anywhere. The cause is simply that the switch's meaning is never persisted, and the startup path ignores it.

The feature I want is a remembered on/off choice for the service. It should be read when the view is created and written when the service is actually started or stopped because of the switch. SharedPreferences is the natural home for one boolean. It needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and both join the imports. I keep the file name and key as two private constants next to the other fields. That way the reader and the writer cannot drift apart. The key is new, so no existing stored data depends on it.

The default matters most. When nothing has been stored, reading the key yields true. That keeps first-launch behaviour identical to today: the service starts on the first view creation, as it always has. Only a user who has actively turned the switch off, and had that accepted, sees a difference.

In `onCreateView` I read the stored choice and copy it into `check`. I then call `servicestate.setChecked` with it, and only afterwards is the change listener attached. The order is deliberate. If the listener were attached first, restoring the switch would look like a user toggle. On Android 6.0 and up that would fire a permission request with `press` set to "4" on every view creation. The existing start block is then wrapped in a test of the stored choice, and its comment is rewritten, because "whatever the switch shows" is no longer true.

The next question is when to write the choice. On Android 6.0 and up the listener never acts directly. It sets `check` and `press` to "4" and asks for permission, and the service is started or stopped in `onRequestPermissionsResult` under case "4". That branch is the right place to save `check`, because it is where the service state really changes. Saving in the listener instead would record a choice even when permission is denied. In that case the denial branch only shows a toast, and the service keeps its old state. The stored value would then claim something the service is not doing. So the denial branch leaves the stored choice alone, and I extend its comment to say so.

Below Android 6.0 the listener acts at once. There I save true in the `isChecked` branch that starts the service, and false in the branch that stops it. I also mend the comment above the listener, which currently says only that the toggle acts at once below 6.0. The alternative is one save after the whole if/else chain, guarded by a version check. I prefer a save beside each start or stop call, because it reads as part of the action it records.

Two small private helpers do the reading and writing. Both go through `Objects.requireNonNull(getActivity())`, just as `appInstalledOrNot` does, so they fail the same way as the rest of the fragment if it is detached. The writer uses `apply()` rather than `commit()`. Callers do not need to block on disk, and the value is in memory for the next read at once. They sit just above `appInstalledOrNot`, next to the other private helper.

Take the first example: a fresh install on Android 10 with nothing stored. Today the view is created, the service starts, and the switch shows its layout state. After the change, reading the key yields true, `check` becomes true, the switch is set on, and the service starts. That is the same result, except that the switch now agrees with the service.

For the second example, the user turns the switch off and grants the permission. Case "4" runs with `check` false, stores false, and stops the service. On the next launch today, `onCreateView` starts the service again. With the change, it reads false, sets the switch off, and does not start the service. If the user had instead denied the permission, the service would stay running and the stored value would stay true. The next view creation would then show the switch on, which matches what is actually running.

Some edge cases remain. The switch can still show a moved position after a denial until the view is recreated. That behaviour is unchanged, and I do not try to snap the switch back. Calling `setChecked` from the denial branch would fire the listener and ask for permission again, which could loop. Also, `check` is only set from stored data on creation, so case "4" always sees either that value or the latest toggle. The existing press "1" to "3" paths through `onRequestPermissionsResult` and `showad` are untouched. The existing test that sets `press` to "2" and delivers a granted result keeps doing exactly what it does today.

Tests should pin down three things. First, a fresh fragment with empty preferences shows the switch checked. Second, setting `press` to "4" and `check` to false and delivering a granted result for code 141 stores false, and a newly created view then shows the switch unchecked. Third, the same call with a denied result leaves the stored value as it was.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +102,12 @@
      */
     private int tickCount = 0;
     public String clik = "1";
+    /**
+     * Preferences file and key holding the service switch choice, so it survives the fragment and
+     * the app being closed.
+     */
+    private static final String PREFS_NAME = "storysaver_prefs";
+    private static final String KEY_SERVICE_ENABLED = "service_enabled";
 
     /**
      * Routes a press either through an interstitial wait or straight to its destination, depending
@@ -271,19 +279,26 @@
         // created.
         connectionDetector = new Net(getActivity());
 
-        // The service is started on every view creation, whatever the switch shows. On Android 8.0
+        // The switch is set to the stored choice before its listener is attached, so restoring it
+        // asks for no permission. The service is started on view creation only when the stored
+        // choice is on, which is also the default before the user has ever toggled. On Android 8.0
         // and up it goes through startForegroundService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent serviceIntent = new Intent(getActivity(), Serviceenew.class);
-            ContextCompat.startForegroundService(Objects.requireNonNull(getActivity()), serviceIntent);
-        } else {
-            Intent serviceIntent = new Intent(getActivity(), Serviceenew.class);
-            Objects.requireNonNull(getActivity()).startService(serviceIntent);
+        boolean serviceEnabled = isServiceEnabled();
+        check = serviceEnabled;
+        servicestate.setChecked(serviceEnabled);
+        if (serviceEnabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent serviceIntent = new Intent(getActivity(), Serviceenew.class);
+                ContextCompat.startForegroundService(Objects.requireNonNull(getActivity()), serviceIntent);
+            } else {
+                Intent serviceIntent = new Intent(getActivity(), Serviceenew.class);
+                Objects.requireNonNull(getActivity()).startService(serviceIntent);
+            }
         }
 
         // On Android 6.0 and up, toggling never acts directly. It stores check, sets press to "4"
-        // and lets the permission result start or stop the service. Below that, the toggle acts at
-        // once.
+        // and lets the permission result start or stop the service and remember the choice. Below
+        // that, the toggle acts and is remembered at once.
         servicestate.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             check = isChecked;
@@ -292,6 +307,7 @@
                 requestPermissions(PERMISSIONS, 141);
                 press = "4";
             } else if (isChecked) {
+                saveServiceEnabled(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent serviceIntent = new Intent(Objects.requireNonNull(getActivity()), Serviceenew.class);
                     ContextCompat.startForegroundService(Objects.requireNonNull(getActivity()), serviceIntent);
@@ -300,6 +316,7 @@
                     Objects.requireNonNull(getActivity()).startService(serviceIntent);
                 }
             } else {
+                saveServiceEnabled(false);
                 Intent serviceIntent = new Intent(getActivity(), Serviceenew.class);
                 Objects.requireNonNull(getActivity()).stopService(serviceIntent);
             }
@@ -407,6 +424,9 @@
                         showad();
                         break;
                     case "4":
+                        // The choice is remembered only once permission is granted, so a denied
+                        // toggle does not change what the next view creation restores.
+                        saveServiceEnabled(check);
                         // Uses the switch position stored when it was toggled, not the switch's
                         // current state.
                         if (check) {
@@ -436,11 +456,32 @@
                 }
 
             } else {
-                // On denial nothing goes on: no activity starts, and the service keeps its state
-                // even though the switch has moved.
+                // On denial nothing goes on: no activity starts, and the service and the stored
+                // switch choice keep their state even though the switch has moved.
                 Toast.makeText(getActivity(), "Please give Permission", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads the stored switch choice; true when nothing has been stored yet, so the service runs
+     * by default as it always has.
+     */
+    private boolean isServiceEnabled() {
+        SharedPreferences prefs = Objects.requireNonNull(getActivity())
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SERVICE_ENABLED, true);
+    }
+
+    /**
+     * Stores the switch choice the service was last started or stopped for.
+     */
+    private void saveServiceEnabled(boolean enabled) {
+        Objects.requireNonNull(getActivity())
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SERVICE_ENABLED, enabled)
+                .apply();
     }
 
     /**
